getExhibition and getMoreLives take several String arguments side by side, and nothing but their order ties a value to its query key. If two of them are swapped, the code still compiles and the server receives each value under the wrong key. Callers should be able to make both requests with every optional text value given by name, while the numbers these calls always send stay mandatory. A value that is null or never given should be left out of the request, as it is today. The existing positional calls must keep working unchanged.

The two calls I care about here are getExhibition and getMoreLives. In getExhibition, bcsource is a String, roomId is an int, and then liveChannelEntry and sharedAgentUcid follow as two Strings in a row. In getMoreLives, cityId, qdsource and lastAnchorUcId are three consecutive Strings just before the int businessScene. The annotation strings decide the wire keys, so the only thing that links a caller's value to its key is its position in the argument list.

That makes a swap invisible. The compiler sees a String where it wants a String, and Retrofit faithfully writes the value under whatever key the annotation names. The request is well formed, so nothing on the client can tell that an agent id has gone out as a channel entry. A reviewer looking at a call site sees a row of variables or literals and has to open the interface to check them.

A concrete case: the caller wants bcsource app, room 12, entry banner and agent a1, but writes getExhibition("app", 12, "a1", "banner"). Under the present signature the query carries bcsource=app, roomId=12, liveChannelEntry=a1 and sharedAgentUcid=banner. Both of the last two values are wrong and no error appears anywhere in the client.

What I want instead is a call site that states the key next to the value. With an ExhibitionParams object the same caller writes new ExhibitionParams(12).bcsource("app").liveChannelEntry("banner").sharedAgentUcid("a1").toMap(). The map then holds roomId=12, bcsource=app, liveChannelEntry=banner and sharedAgentUcid=a1. Calling the two last setters in the opposite order gives the same pairs, so the mistake above has nowhere to happen.

Retrofit already offers the piece that carries this: a QueryMap parameter turns each map entry into a query parameter. So I add an overload of each method that takes a Map<String, String>, plus small nested types that fill the map. The strings written into those types repeat the annotation strings exactly, including the lower-case qdsource and the odd capitals of lastAnchorUcId, because those are what the server reads.

I considered reordering the parameters of getExhibition, or giving it a separate type for each String. Reordering is the worst choice, since every existing caller would keep compiling while sending different data. Wrapper types per value would be safe but would force changes on all callers at once. Overloads leave the positional methods exactly as they are, and callers can move over one at a time.

I also considered default methods on the interface that accept the params object and forward to the positional call. A Retrofit service is a runtime proxy, and default methods on such a proxy depend on the platform level and on how the Android build desugars them. I would rather not rest this on build settings I would have to check. An abstract method with QueryMap is handled by Retrofit the same way as its neighbours.

Another option is to let the params types extend a map and use them directly as the parameter type, so that the compiler rejects the wrong kind of object. Retrofit would then have to recover the key type from the generic superclass of that type, and a shrinker may strip that information from a class it does not keep. Declaring Map<String, String> in the method signature keeps everything Retrofit needs on the service method itself. The cost is that a map built for one call can be handed to the other, but the type name at the call site makes that easy to spot.

Nulls need care, because the two annotations treat them differently. A null Query argument is simply omitted, whereas Retrofit rejects a null value inside a QueryMap. The shared set method therefore removes the key when it is given null and stores the value otherwise. Calling cityId(null) leaves no cityId key, which matches what a null cityId does in the positional call. Removing, and not merely ignoring, also means that a later null clears an earlier value, which is what someone reading the chain would expect.

The numbers are the opposite case. As primitives, roomId in getExhibition and businessScene in getMoreLives cannot be left out today, and zero goes out as zero. A map would happily lack them, so I ask for them in the constructors: roomId for ExhibitionParams, and pageSize, pageNum and businessScene for MoreLivesParams. Three ints in a row can still be swapped, and I accept that. Making them optional setters would trade that risk for silently missing or zero paging values, which seems worse to me.

For the list call, take pageSize 10, pageNum 1, businessScene 0, city 110000 and no last anchor. The new form is new MoreLivesParams(10, 1, 0).cityId("110000").lastAnchorUcId(null).toMap(), and it yields pageSize=10, pageNum=1, businessScene=0 and cityId=110000. If a caller of the present signature swaps the city and the last anchor, the query has lastAnchorUcId=110000 and no cityId at all, so the server sees a paging cursor where it should see a city.

toMap returns a copy of the values. Retrofit may read the map only when the call actually runs, and a list screen is likely to reuse one params object, changing lastAnchorUcId as it goes. Handing out the live map would let that change leak into a request already created. I use LinkedHashMap so that the parameters come out in a predictable order: the constructor's numbers first, then the setters in the order they are called. That order can differ from the positional call, which should not matter for a query read by key.

The interface comment needs a correction too. It says that each wire name comes from an annotation string, and with a map argument that is no longer the whole truth, since the keys of the map are the names. I add that exception, along with the reason the params types leave nulls out. The only compatibility concern is a hand-written implementation of the interface, such as a fake in a test, which would have to add the two overloads. The service is probably always created by Retrofit, but that is worth checking.

A test should build both requests against a local mock server and compare the query parameters by name with those of the positional call for the same values. It should cover setters called in different orders, a null that leaves its key out, a null that clears an earlier value, and zeros that are still sent. One more check should change a params object after toMap and confirm that the first map is untouched. Creating the service with eager validation would also confirm that Retrofit accepts both new signatures.

@@ -46,17 +46,23 @@
 import com.ke.live.controller.network.Result;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Each argument's wire name comes from its annotation string, not from the Java parameter name,
  * and several of them differ. Renaming a parameter therefore changes nothing on the wire, while
- * editing an annotation string does. Primitive parameters such as int roomId are always sent, so 0
+ * editing an annotation string does. A QueryMap argument is the exception: its keys are the wire
+ * names, and the nested params types supply them. Retrofit rejects a null value inside such a map,
+ * so those types leave nulls out. Primitive parameters such as int roomId are always sent, so 0
  * goes out as roomId=0. A null String or Boolean argument is left out of the request. Methods
  * marked FormUrlEncoded must keep at least one Field parameter, or Retrofit rejects the method
  * when it parses it.
@@ -192,6 +198,13 @@
                                                    @Query("businessScene") int businessScene);
 
     /**
+     * Same request as the positional getMoreLives, with the query values given by name. Build the
+     * map with MoreLivesParams, which always carries pageSize, pageNum and businessScene.
+     */
+    @GET
+    HttpCall<Result<MoreLivesEntity>> getMoreLives(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 获取抽奖信息
      */
     @GET("/api/v3/lottery/info")
@@ -416,6 +429,13 @@
                                                @Query("roomId") int roomId,
                                                @Query("liveChannelEntry") String liveChannelEntry,
                                                @Query("sharedAgentUcid") String sharedAgentUcid);
+
+    /**
+     * Same request as the positional getExhibition, with the query values given by name, so no two
+     * Strings can trade places. Build the map with ExhibitionParams, which always carries roomId.
+     */
+    @GET("/api/v4/room/liveInfoPart2")
+    HttpCall<Result<Exhibition>> getExhibition(@QueryMap Map<String, String> params);
 
     /**
      * Loads end-of-live info. Unlike most room calls here, roomId is a String, so a null id
@@ -511,4 +531,88 @@
      */
     @GET("/api/anchor/activityStart")
     HttpCall<Result<Object>> startGroupBuyingActivity(@Query("roomId") String roomId, @Query("mid") String mid);
+
+    /**
+     * Holds query values under their wire keys for the calls that take a QueryMap. A null value
+     * leaves its key out, as a null Query argument does.
+     */
+    abstract class QueryParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query values for getMoreLives. The three numbers are always sent, so the constructor asks
+     * for them; everything else is optional.
+     */
+    final class MoreLivesParams extends QueryParams {
+        public MoreLivesParams(int pageSize, int pageNum, int businessScene) {
+            set("pageSize", String.valueOf(pageSize));
+            set("pageNum", String.valueOf(pageNum));
+            set("businessScene", String.valueOf(businessScene));
+        }
+
+        public MoreLivesParams tagType(String tagType) {
+            set("tagType", tagType);
+            return this;
+        }
+
+        public MoreLivesParams tagValue(String tagValue) {
+            set("tagValue", tagValue);
+            return this;
+        }
+
+        public MoreLivesParams cityId(String cityId) {
+            set("cityId", cityId);
+            return this;
+        }
+
+        public MoreLivesParams qdsource(String qdSource) {
+            set("qdsource", qdSource);
+            return this;
+        }
+
+        public MoreLivesParams lastAnchorUcId(String lastAnchorUcId) {
+            set("lastAnchorUcId", lastAnchorUcId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getExhibition. Only roomId is mandatory.
+     */
+    final class ExhibitionParams extends QueryParams {
+        public ExhibitionParams(int roomId) {
+            set("roomId", String.valueOf(roomId));
+        }
+
+        public ExhibitionParams bcsource(String bcSource) {
+            set("bcsource", bcSource);
+            return this;
+        }
+
+        public ExhibitionParams liveChannelEntry(String liveChannelEntry) {
+            set("liveChannelEntry", liveChannelEntry);
+            return this;
+        }
+
+        public ExhibitionParams sharedAgentUcid(String sharedAgentUcid) {
+            set("sharedAgentUcid", sharedAgentUcid);
+            return this;
+        }
+    }
 }
